The cancellation reasons adapter fails with unhelpful errors. An out-of-range position gives a bare index error that does not say what was being looked up. A recycled row without this adapter's holder fails later with a null pointer or cast error. A layout missing either view only fails once a row is filled.

Each failure should be handled or reported clearly at the point where it happens.

Today `getItem` and `getView` both reach straight into `mData.get(position)`. When a position is outside the list, the exception comes from the list implementation itself. It says nothing about cancellation reasons or how many the adapter holds. The reuse path in `getView` trusts that any non-null `convertView` carries a `CancelOrderAdapter.ViewHolder` as its tag. If the tag is null, the cast yields a null holder, and the failure appears two statements later as a NullPointerException on `holder.cancel_desc`. If the tag is some other object, it is a ClassCastException. On the inflate path, the two `findViewById` results are stored without a check. If `adapter_cancelorder` lacks either id, the NullPointerException surfaces at `setText` or `setChecked`, far from the cause.

For positions I want one lookup that both `getItem` and `getView` go through. It checks `position < 0 || position >= mData.size()` and throws an IndexOutOfBoundsException whose message gives the position and the size. The exception type stays the same, so any caller that catches it today still catches it. Only the text changes. I keep this in one private helper rather than repeating the check in two methods, so the two cannot drift apart. `getItemId` and `getCount` stay untouched, because they never index the list.

For recycled rows I considered throwing when the tag is not a holder. But a row without our holder is simply not reusable, and the adapter can recover by inflating a fresh one. So the reuse branch is taken only when `convertView.getTag() instanceof CancelOrderAdapter.ViewHolder`. A null `convertView` fails that test as well, so the inflate branch covers both the "nothing to reuse" and the "foreign row" cases. The comment on the reused branch stays true, and I add one on the inflate branch for the wider condition. The header comment's claim that lookups run only when a row is inflated also still holds.

A missing view after inflation is a real programming error in the layout, so recovering makes no sense there. An IllegalStateException thrown right after the lookups names both required views and the layout. If an id resolves to a view of the wrong type, the existing CheckBox cast still throws ClassCastException, which already points at the line.

Examples with three reasons:
- `getItem(3)` today throws the list's own index error. After the change it throws IndexOutOfBoundsException with "Cancel reason position 3 is out of range, adapter holds 3 reasons".
- A `convertView` whose tag is null today produces a NullPointerException at `holder.cancel_desc.setText`. After the change it is ignored, a new row is inflated, and the reason text and check state are shown normally.

Tests should pin down:
- positions -1 and `size()` throw with that message;
- a tagless `convertView` is not returned as the row;
- a normally recycled row is returned as-is.

The activity that builds the adapter from `mContext` and `mDataList` is unaffected.

@@ -41,6 +41,17 @@
 
     @Override
     public Object getItem(int position) {
+        return getReason(position);
+    }
+
+    /**
+     * Returns the reason at position, with a message naming the list size when it is out of range.
+     */
+    private CnorCancelReasonsResult.Content getReason(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Cancel reason position " + position
+                    + " is out of range, adapter holds " + mData.size() + " reasons");
+        }
         return mData.get(position);
     }
 
@@ -54,17 +65,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CancelOrderAdapter.ViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof CancelOrderAdapter.ViewHolder) {
+            // Reused row: its holder was attached with setTag when the row was first inflated.
+            holder = (CancelOrderAdapter.ViewHolder) convertView.getTag();
+        } else {
+            // No row to reuse, or a row not built by this adapter: inflate a fresh one.
             holder = new CancelOrderAdapter.ViewHolder();
             convertView = mInflater.inflate(R.layout.adapter_cancelorder, parent, false);
             holder.cancel_sel = (CheckBox) convertView.findViewById(R.id.cancel_sel);
             holder.cancel_desc = convertView.findViewById(R.id.cancel_desc);
+            if (holder.cancel_sel == null || holder.cancel_desc == null) {
+                throw new IllegalStateException("Layout adapter_cancelorder must contain"
+                        + " a cancel_sel CheckBox and a cancel_desc TextView");
+            }
             convertView.setTag(holder);
-        } else {
-            // Reused row: its holder was attached with setTag when the row was first inflated.
-            holder = (CancelOrderAdapter.ViewHolder) convertView.getTag();
         }
-        CnorCancelReasonsResult.Content mContent = mData.get(position);
+        CnorCancelReasonsResult.Content mContent = getReason(position);
         holder.cancel_desc.setText(mContent.msg);
         // Set on every call so that a reused row never keeps the previous reason's tick.
         holder.cancel_sel.setChecked(mContent.select);
